The account tests only walk the happy paths of registration and password reset. Nothing checks that a wrong verification code is refused: that the screen stays open, that no account is created and that the old password still works. Nothing checks that a reset actually retires the old password. These are the checks that matter most for account safety, and today a fake cloud that accepted any code would pass every test. The positional field and button lookups also fail with a bare index error when a layout changes, which is hard to read. Both gaps should be closed.

The test class drives five account flows against the fake cloud and gateway services from `AppTestBase`. Registration and reset are each covered once, and only along the path where everything goes right. In `registerWithTheCodeThatWasSentAndRefuseDifferentPasswords` the code the fake cloud issued is typed back. In `resetAForgottenPasswordThenLogInWithIt` the same is done for the forgotten password, and the test then logs in with the new one. Neither test ever types a code the cloud did not send. So the tests would still pass if the screens skipped the code check altogether, or if the fake cloud accepted anything.

The reset test has a second gap. It sets `password = "newpass9"` and shows that `login()` now succeeds. It never shows that the password from before the reset has stopped working. A reset that added a second valid password instead of replacing the first would pass.

I want three additions. First, a registration with a wrong code must be refused: the screen stays open and `cloud.user(newPhone)` stays null. Second, a reset with a wrong code must be refused: the screen stays open, the intended new password is refused at login, and the base password still logs in. Third, the existing reset test must also show that the old password is refused once the reset has gone through.

Two pieces of the flow now repeat, so they become helpers. The first is requesting a code: fill field 0, press button 0, wait until the fake cloud holds a code and a toast has appeared. The register test already waits on exactly `cloud.lastCode(newPhone) != null && lastToast() != null`, so moving that into `requestCode` keeps its behaviour and its comment. The helper returns the code. The second is a refused login: launch, type the base phone and a given password, click, and wait for the server's refusal text. That text, "用户名或密码错误", is the one the first test already checks exactly, so `refusedLogIn` reuses it.

I am leaving the reset test's own code request alone. Today it waits only for `cloud.lastCode(phone)`, not for a toast. Moving it onto the helper would add a wait for a toast that the test does not need. The new wrong-code reset test does need the helper's toast wait, as the next paragraph explains. That rests on the forgotten-password screen probably showing a toast when the code is sent, the way the registration screen does.

The tricky part is knowing when a wrong-code refusal has arrived. The screens answer asynchronously, and the refusal text for a bad code is not pinned anywhere in this class. Guessing the wording would tie the test to a string I cannot justify. Instead I record the toast that was showing after the code was sent, and wait until `lastToast()` holds something different. That is also why `requestCode` waits for the send toast as well as the code. Without that, the send toast could land after I record it and look like the refusal.

For the refused login I can wait on the exact text, because that message is fixed. The wait is `"用户名或密码错误".equals(lastToast())`, not `lastToast() != null`. A stale toast from earlier in the same test would satisfy a plain non-null check at once. In the reset test the last toast before the check is the reset success message. In the wrong-code test it is the code refusal. Neither matches, so the wait really waits for the login answer.

Order matters in the reset test. `aStoredLoginSkipsTheLoginScreen` shows that after a successful `login()`, a fresh `LoginActivity` finishes at once and moves on to the gateway list. If I checked the old password after `login()`, the login screen might not even stay up. So the refusal of the old password comes first, while `password` still holds the original value. Only then is the field switched to "newpass9" and `login()` called. The wrong-code reset test uses the same order: it refuses "newpass9", then signs in with the untouched base password.

The wrong code must differ from the real one but otherwise look valid. If it had a different length, the screen might reject it locally and the server check would never be tested. `otherThan` keeps the length and swaps only the last character: to "0", or to "1" when the code already ends in "0". A sent code of "4821" gives "4820", and "3350" gives "3351". In both cases the result differs in exactly one position, so it can only fail on the server's comparison. The sent code is never null, since `requestCode` returns only after `cloud.lastCode` is non-null. A real issued code will probably have at least one character.

For registration with a wrong code, I reuse the same derived number, "137" plus the tail of the base phone, that the happy-path test uses. Each test runs against fresh fakes, so the two do not collide. The passwords match ("secret12" twice), so the mismatch check cannot be what refuses it. The only reason left to refuse is the code. The final check is `assertNull(cloud.user(newPhone))`, which needs a new static import of `assertNull`.

The positional lookups are the other weakness. `fill` and `button` call `views(...).get(index)` directly. When a layout gains or loses an EditText or Button, a test fails with a plain `IndexOutOfBoundsException` from the list. It does not say whether fields or buttons ran short, or how many were found. The new tests lean on these lookups even more, so I route both through a small `nth` helper. It asserts the index is in range, with a message naming the kind and the count. Take a screen where the depth-first search finds two buttons and the test asks for index 5. Today that fails with a bare index error from `ArrayList`. With the helper it fails with "only 2 buttons on screen, wanted index 5". For valid indices the returned view is the same `found.get(index)` as before, so every existing call behaves the same.

I considered looking the views up by id or tag instead of by position. The comment on `fill` says the binding screens clear their tags, and `fill` is documented as working in layout order for that reason. So position stays the addressing scheme. Only its failure becomes readable.

Nothing in the existing assertions is loosened. The first test keeps its exact refusal check and its hashed-password check. The register test still asserts the send toast equals `message_send_identifying_code_success`, now right after `requestCode`. The reset test gains one assertion and keeps the rest. What the new cases pin down: a wrong code never finishes either screen, never creates an account, and never changes the stored password. A successful reset makes the old password fail with the server's message.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,9 @@
         // register apart from the existing account.
         String newPhone = "137" + phone.substring(3);
         RegisterActivity register = start(new Intent(launch(), RegisterActivity.class), RegisterActivity.class);
-        fill(register, 0, newPhone);
-        click(button(register, 0));
-        // Both the code in the fake cloud and the toast are awaited, since the toast assertion
-        // needs the send to have completed.
-        waitUntil("code sent", () -> cloud.lastCode(newPhone) != null && lastToast() != null);
+        // requestCode awaits both the code in the fake cloud and the toast, since the toast
+        // assertion needs the send to have completed.
+        requestCode(register, newPhone);
         assertEquals(register.getString(R.string.message_send_identifying_code_success), lastToast());
 
         // Fields 1 to 3 are the code, the password and its repeat.
@@ -84,6 +83,25 @@
         waitUntil("registered", register::isFinishing);
         assertEquals(register.getString(R.string.message_register_success), lastToast());
         assertNotNull(cloud.user(newPhone));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefusedAndCreatesNoAccount() {
+        String newPhone = "137" + phone.substring(3);
+        RegisterActivity register = start(new Intent(launch(), RegisterActivity.class), RegisterActivity.class);
+        String sent = requestCode(register, newPhone);
+        String codeToast = lastToast();
+
+        // Same length as the sent code and matching passwords, so only the code can be refused.
+        fill(register, 1, otherThan(sent));
+        fill(register, 2, "secret12");
+        fill(register, 3, "secret12");
+        click(button(register, 1));
+        // The refusal comes from the fake cloud, so it is awaited as a toast that replaces the
+        // one for the sent code.
+        waitUntil("refusal", () -> lastToast() != null && !lastToast().equals(codeToast));
+        assertFalse(register.isFinishing());
+        assertNull(cloud.user(newPhone));
     }
 
     @Test
@@ -101,8 +119,31 @@
         waitUntil("password reset", forgot::isFinishing);
         assertEquals(forgot.getString(R.string.message_reset_password_success), lastToast());
 
+        // The password from before the reset is refused now. This runs before login(), since a
+        // stored login would skip the login screen.
+        refusedLogIn(password);
         // login() reads this field, so it now signs in with the reset password.
         password = "newpass9";
+        assertNotNull(login());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        LoginActivity login = launch();
+        click(login, R.id.tv_forget_password);
+        ForgotPasswordActivity forgot = next(login);
+        String sent = requestCode(forgot, phone);
+        String codeToast = lastToast();
+
+        fill(forgot, 1, otherThan(sent));
+        fill(forgot, 2, "newpass9");
+        fill(forgot, 3, "newpass9");
+        click(button(forgot, 1));
+        waitUntil("refusal", () -> lastToast() != null && !lastToast().equals(codeToast));
+        assertFalse(forgot.isFinishing());
+
+        // The intended new password does not work and the base password still does.
+        refusedLogIn("newpass9");
         assertNotNull(login());
     }
 
@@ -131,20 +172,54 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tries the base phone with the given password and expects the fake service's refusal. */
+    private void refusedLogIn(String pass) {
+        LoginActivity attempt = launch();
+        type(attempt, R.id.edt_username, phone);
+        type(attempt, R.id.edt_password, pass);
+        click(attempt, R.id.btn_login);
+        // The exact text is awaited, so an earlier toast of another kind cannot end the wait.
+        waitUntil("refusal", () -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(attempt.isFinishing());
+    }
+
+    /**
+     * Fills the number into the first field, presses the first button and waits until the fake
+     * cloud holds a code for the number and a toast has appeared. Returns the code.
+     */
+    private String requestCode(Activity a, String number) {
+        fill(a, 0, number);
+        click(button(a, 0));
+        waitUntil("code sent", () -> cloud.lastCode(number) != null && lastToast() != null);
+        return cloud.lastCode(number);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     private <T extends Activity> T start(Intent intent, Class<T> cls) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The binding screens' fields and buttons, in layout order (the bindings clear their tags). */
     private void fill(Activity a, int field, String text) {
-        ((TextView) views(a.findViewById(android.R.id.content), EditText.class).get(field)).setText(text);
+        ((TextView) nth(views(a.findViewById(android.R.id.content), EditText.class), field, "fields")).setText(text);
     }
 
     /**
      * Buttons are counted in the same depth-first order as the fields.
      */
     private View button(Activity a, int index) {
-        return views(a.findViewById(android.R.id.content), Button.class).get(index);
+        return nth(views(a.findViewById(android.R.id.content), Button.class), index, "buttons");
+    }
+
+    /** The view at the index, failing with the count found when the layout has fewer. */
+    private static View nth(List<View> found, int index, String what) {
+        assertTrue("only " + found.size() + " " + what + " on screen, wanted index " + index,
+                index < found.size());
+        return found.get(index);
     }
 
     /**
